Tapping a title in the calendar feed grid tells the screen only that the grid was tapped, never which feed. A tablet screen that wants to open or highlight the tapped feed has no way to find out which one it was. Callers should be able to register, alongside today's listener, an optional one that receives the tapped feed and its position in the grid. Nothing else about tap handling should change: taps still count only on tablets, and the existing listener keeps firing as it does now. Callers that only want the new callback should not have to supply the old listener.

Today the holder registers itself as the click listener for every item view. Its onClick checks that the list has at least one entry and that AndroidUtils.isTablet(context) is true, then calls listener.onGridItemClicked(). That method takes no arguments, so the screen learns only that some part of the grid was tapped. The holder knows which row it is, since getAdapterPosition() is available and onBindViewHolder already relies on it, but that information never leaves the adapter. The header comment states the gap outright: the listener is not told which feed was tapped.

I can't change OnGridClickListener.onGridItemClicked() to take parameters. Its name and signature are public, and whatever screen builds this adapter implements it. Changing it would break every implementer at compile time. A Java 8 default method on the interface would be another route, but whether the module's desugaring supports default methods is something I would still have to check, and the file shows no sign of relying on them. A separate optional listener interface, OnGridFeedClickListener, with onGridFeedClicked(RSPPulseFeed feed, int position), is the safest fit. It sits next to the existing one, callers opt in through a setter, and nothing already written has to change.

I'm using a setter instead of a second constructor. The constructor already takes three arguments, and most callers probably don't need feed-level taps. A setter leaves the existing constructor call untouched and makes the new behaviour purely opt-in. The field defaults to null, and a null feed listener simply means no extra call.

The dispatch lives in a small private method on the adapter, notifyFeedClicked(int position), which the holder calls. FeedGridHolder is a non-static inner class, so it can reach the method. That keeps the bounds logic next to getItemCount(), which defines which positions are actually shown. The method returns early when no feed listener is set, when the position is RecyclerView.NO_POSITION, or when the position is not below getItemCount(). NO_POSITION is what getAdapterPosition() reports while a holder is being removed or before a pending layout settles, and feeds.get(-1) would throw there. Checking against getItemCount() instead of feeds.size() matches what the grid displays: feeds past the cal_grid_feed_count cap are never bound, so no view can correspond to them.

The order inside onClick stays as it is. The existing check feeds.size() >= 1 and the tablet check still gate everything, so a phone tap reaches neither listener, just as today a phone tap reaches nothing. Inside the tablet branch, onGridItemClicked() fires first and the new feed callback second. A screen that reacts to both sees the general event before the specific one, and code that only knows the old listener observes exactly what it did before.

I'm also wrapping the old call in a null check on listener. At present, a caller that passes null for the grid listener would hit a NullPointerException on the first tablet tap. That was harmless while the old listener was the only way to receive taps, but the task asks that a caller be able to rely on the feed listener alone. A caller passing a non-null listener sees no difference, and a caller passing null goes from a crash to a quiet no-op. Nothing that works correctly today changes.

Take a concrete case. There are three feeds, the cap from the resource is at least three, the device is a tablet, and the second title is tapped. Today getItemCount() returns 3, onClick sees feeds.size() of 3, passes the tablet check and calls onGridItemClicked(). That is all the screen gets. Afterwards onGridItemClicked() still runs, and then, if a feed listener is set, onGridFeedClicked(feeds.get(1), 1) runs, handing over the same RSPPulseFeed instance that was bound into that row. On a phone with the same three feeds, neither version calls anything.

A second case is a tap that lands while the holder is being animated out after the data changed. getAdapterPosition() returns NO_POSITION. The old listener still fires, because that path never looked at the position. The feed listener is skipped, because there is no feed to report. Reporting the grid-level tap but not a feed-level tap in that window seems right. Handing over a guessed or stale feed would be worse than handing over none.

One edge case I'm leaving as it is: onClick dereferences feeds directly, so a null list would still throw at feeds.size() before any listener runs. getItemCount() tolerates null, but with a null list it returns 0, no holders are created, and so no click can arrive. The existing line is therefore not a practical risk, and changing it isn't part of this feature. The header comment does become false, though, because it says the listener is never told which feed was tapped. I'll reword it to say that taps still count only on tablets and that an optional second listener receives the feed and its position.

The adapter has no unit test today, and the tablet check needs a Context, so a test would most likely use Robolectric or an instrumented runner with a tablet qualifier. It should pin down several things. On a tablet, tapping position 1 of a three-item list calls onGridItemClicked once and onGridFeedClicked once with the second feed and position 1. On a phone, neither listener is called. With the feed listener unset, only onGridItemClicked runs. With the grid listener null and the feed listener set, the tap reaches the feed listener without throwing. Finally, calling the dispatch with NO_POSITION, or with a position at or beyond the capped count, never reaches the feed listener. That last check guards the off-by-one against getItemCount() that would otherwise let a hidden feed leak out.

@@ -2,7 +2,8 @@
  * Shows up to a configured number of pulse feeds as a small grid of titles with priority icons.
  * getItemCount caps the visible count at the cal_grid_feed_count integer resource, and
  * onBindViewHolder uses that capped count to work out how many text lines each title gets. A tap
- * calls the listener only on tablets, and the listener is not told which feed was tapped.
+ * calls the listener only on tablets. An optional feed listener, set after construction, is also
+ * told on tablets which shown feed was tapped and at which position.
  */
 package app.ui.calendar.adapter;
 
@@ -28,12 +29,31 @@
 
     private List<RSPPulseFeed> feeds;
     private OnGridClickListener listener;
+    // Optional; when set it receives the tapped feed and its position in the grid.
+    private OnGridFeedClickListener feedClickListener;
     private Context context;
 
     public FeedGridAdapter(Context context, List<RSPPulseFeed> feeds, OnGridClickListener listener) {
         this.context = context;
         this.feeds = feeds;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which feed was tapped. Pass null to stop receiving these
+     * calls. Like the grid listener, it is only called on tablets.
+     */
+    public void setOnGridFeedClickListener(OnGridFeedClickListener feedClickListener) {
+        this.feedClickListener = feedClickListener;
+    }
+
+    private void notifyFeedClicked(int position) {
+        // A holder being removed or not yet laid out reports NO_POSITION; such taps, and positions
+        // beyond the capped count, are not passed on because no shown feed belongs to them.
+        if (feedClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        feedClickListener.onGridFeedClicked(feeds.get(position), position);
     }
 
     @Override
@@ -91,7 +111,11 @@
             // The tap is ignored on phones and when the list is empty.
             if (feeds.size() >= 1) {
                 if (AndroidUtils.isTablet(context)) {
-                    listener.onGridItemClicked();
+                    // The grid listener is told first, then the feed listener with the tapped feed.
+                    if (listener != null) {
+                        listener.onGridItemClicked();
+                    }
+                    notifyFeedClicked(getAdapterPosition());
                 }
             }
         }
@@ -100,4 +124,11 @@
     public interface OnGridClickListener {
         void onGridItemClicked();
     }
+
+    public interface OnGridFeedClickListener {
+        /**
+         * Called with the feed bound to the tapped item and its position among the shown feeds.
+         */
+        void onGridFeedClicked(RSPPulseFeed feed, int position);
+    }
 }
